Code that shows a dialog through `NewActivityDialog` never learns what became of it. `show` only starts the hosting activity, so it returns before any dialog exists, and an exception thrown while the dialog is being built is swallowed. A caller therefore cannot continue after the dialog closes or fall back when it never appears.

Let a caller optionally be told when the dialog has been shown, when it has closed, and when it could not be shown, including the cause. Each showing must report at most one ending. Callers that do not ask for this must see no difference.

`NewActivityDialog` is asynchronous by design. `show` registers the object for lifecycle callbacks and starts an activity, and the dialog is built later, when that activity is created. When `show` returns, the caller knows nothing about the dialog, and this class has no way to tell it anything afterwards.

The failure case is the worst part. The `catch (e: Throwable)` block calls `clear()` and drops `e`. The user sees an activity open and finish again, while the caller still assumes that a dialog is on screen. Normal closing is just as silent: the block passed to `dialog.onDismiss` only calls `clear()`.

All endings already meet in `clear`. The comment at the top of the file says so: closing the dialog, destroying the activity and failing to build the dialog all lead there. That makes `clear` the right place to report an ending, because a report there covers every route without each lifecycle method needing its own notification. The one thing `clear` lacks is the cause, so I give it an optional `error` parameter that defaults to null. The existing `clear()` calls keep compiling and mean an ordinary ending, and only the `catch` block passes its exception.

The main risk is reporting the same ending twice. If the owner calls `dismiss()`, `clear` finishes the activity, which probably closes the dialog too, and then the `onDismiss` block calls `clear()` again. Today the second call is harmless because the references are already null. With a listener it would produce a second notification, so `clear` first records whether `mActivity` is still set, and it reports only in that case. Since `mActivity` is set to null before the listener is called, any later call for the same showing finds nothing to report.

I prefer that check to a separate boolean for "already reported". A boolean would have to be reset on every `show`, whereas `mActivity` already marks whether a showing is in progress. The failure report relies on the reference being set before the dialog is built, but this is no new demand: `clear` could not finish the activity after a failure otherwise.

Take a showing whose dialog construction throws `IllegalStateException("no data")`. At present the `catch` block runs `clear()`, the references go and the exception is lost. With the new code, `clear(e)` finds `mActivity` set, does the same cleanup and then calls `onFailed` with that very exception. The check after the `try` then sees that `mActivity` is null, so `onShown` is not called.

Now take a dialog that is shown and later closed with `dismiss()`. Today the caller gets no signal at either point. Under the new lines it gets `onShown` once `show(activity, "NewActivityDialog#dialog")` has returned, and `onClosed` from the first `clear()`. If the closing dialog triggers `clear()` again, `wasHosted` is false and the method returns before it reaches the listener.

I place the `onShown` call after the `try` block rather than inside it. Inside, an exception thrown by the listener would be caught and treated as a failure to show the dialog, which would close a perfectly good dialog. The guard `mActivity?.get() === activity` also covers a dialog that closes while it is still being shown: the ending has then been reported already, and a late `onShown` would be misleading.

The listener is called as the last step of `clear`, after the references have been dropped. A natural reaction to a closed dialog is to show it again, and calling `show` from within `onClosed` would register the object a second time if the cleanup still had to run afterwards, since the old registration would still be in place. For the same reason I keep the listener after an ending, so that a second `show` on the same object is reported as well.

I attach the listener through `setListener`, which returns the object, instead of adding a constructor parameter. I know of a Java caller that chains `NewActivityDialog.Companion.create(...)` straight into `show`, and that line has to keep compiling. A default argument on the constructor or on `create` would not give Java the shorter form without further annotations. A chained setter leaves both signatures alone and fits between the two calls. Without a listener, the `mListener?.` calls do nothing, so such callers still get the quiet cleanup they have now.

The listener is held by a strong reference, although the activity and the dialog are held weakly. A weak reference would be wrong here, because an anonymous listener often has no other owner and could be collected before the dialog closes. The cost is that whatever the listener captures stays reachable while this object is registered, and the documentation on `setListener` says so. One limit remains: `dismiss()` before the activity has been created has no activity to work on, so it neither cancels the pending showing nor reports an ending. I document that rather than change it, because the dialog still appears afterwards and an `onClosed` at that point would be false.

Tests should pin the sequence of calls for each route. A successful showing followed by `dismiss()` gives `onShown` and then exactly one `onClosed`, even when the dialog's own dismiss callback fires afterwards. A creator that throws gives one `onFailed` carrying the same exception object, with neither `onShown` nor `onClosed`. Destroying the host while the dialog is open gives a single `onClosed`. Calling `dismiss()` before the host exists gives nothing, and calling `show` from within `onClosed` starts a new showing that reports its own events.

@@ -3,7 +3,8 @@
  * object for lifecycle callbacks and starts the activity tagged with this object's hash code.
  * onActivityCreated then picks out that activity and shows the creator's dialog in it. Closing the
  * dialog, destroying the activity, or a failure while building the dialog all lead to clear, which
- * unregisters the callbacks and finishes the activity.
+ * unregisters the callbacks and finishes the activity. A listener, if one is set, is told when the
+ * dialog has been shown and how the showing ended.
  */
 package com.duowan.kiwi.ui.utils
 
@@ -30,7 +31,20 @@
     private var mDialog: WeakReference<KiwiDialog>? = null
     private val INDEX_MARK = "NEW_ACTIVITY_DIALOG_INDEX_MARK"
 
-    private fun clear() {
+    /**
+     * Held strongly, unlike the activity and the dialog, because a caller may keep no other
+     * reference to its listener. It stays set after a showing ends, so it also serves the next one.
+     */
+    private var mListener: Listener? = null
+
+    /**
+     * Ends the current showing, if there is one. [error] is what stopped the dialog from being
+     * shown, or null when the showing ended in any other way.
+     */
+    private fun clear(error: Throwable? = null) {
+        // One ending can lead here more than once, for example when finishing the activity closes
+        // the dialog. Only the call that still finds the activity reference reports the ending.
+        val wasHosted = mActivity != null
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "clear: ")
         }
@@ -42,8 +56,21 @@
         mDialog = null
         mActivity?.clear()
         mActivity = null
+        if (!wasHosted) {
+            return
+        }
+        // The listener comes last, so that it can safely call show again.
+        if (error != null) {
+            mListener?.onFailed(error)
+        } else {
+            mListener?.onClosed()
+        }
     }
 
+    /**
+     * Closes the dialog and its activity. Before the activity has been created this has no effect,
+     * and nothing is reported to the listener.
+     */
     fun dismiss() {
         clear()
     }
@@ -62,7 +89,12 @@
                 clear()
             }.show(activity, "NewActivityDialog#dialog")
         } catch (e: Throwable) {
-            clear()
+            clear(e)
+        }
+        // If the dialog failed or has closed again already, clear has dropped the activity. This
+        // stays outside the try, so that an exception from the listener is not taken for a failure.
+        if (mActivity?.get() === activity) {
+            mListener?.onShown()
         }
 
     }
@@ -95,6 +127,16 @@
 
     }
 
+    /**
+     * Sets the listener that is told what becomes of the dialog, or removes it when [listener] is
+     * null. Call this before show. The listener, and whatever it captures, stays reachable for as
+     * long as this object is registered for lifecycle callbacks.
+     */
+    fun setListener(listener: Listener?): NewActivityDialog {
+        mListener = listener
+        return this
+    }
+
     fun show(context: Context) {
         val application = context.applicationContext as Application
 
@@ -108,6 +150,21 @@
         application.startActivity(intent)
     }
 
+    /**
+     * Told what becomes of a dialog after show. Each showing reports at most one ending, which is
+     * either onClosed or onFailed.
+     */
+    interface Listener {
+        /** The dialog has been built and shown in its activity. */
+        fun onShown()
+
+        /** The dialog was closed, or its activity was destroyed. */
+        fun onClosed()
+
+        /** The dialog could not be built or shown because of [error]. */
+        fun onFailed(error: Throwable)
+    }
+
     companion object {
         fun create(creator: DialogCreator): NewActivityDialog {
             return NewActivityDialog(creator)
